Whenever anything on the curses screen changes, even a single typed character, the display thread wipes the canvas and draws every cell again, refreshing after each one. On a full form that is a lot of terminal traffic and invites flicker, especially over slow connections. A change should send only the cells that look different, followed by one refresh. The result must look the same as today. Explicit full repaints, `clear()` and `paintCursesRuns()` must still redraw everything. A whole redraw is also acceptable when cells disappear or double-width characters change.

The cost sits in how a pass of the display thread paints. When `clearChangedFlag()` reports a change, or `repaintAll` is set, the thread calls `paintCursesRuns()`, and that method begins with `canvas.clear()`. It then walks the runs and hands every cell to `paintCell`, which finishes with its own `canvas.refresh()`. After the walk there is one more refresh. Nothing in that path distinguishes one changed character from an entirely new form.

The numbers make the waste plain. Take a narrow run at row 5, column 10, holding three cells that read ABC, and let the middle one become X. Today the canvas is cleared, then `mvadd_wch` is called for columns 10, 11 and 12, with a refresh after each and another at the end: three writes and four refreshes. If the runs covered an 80 by 24 screen, the same single character would cost 1920 writes and 1921 refreshes. The refreshes that follow the clear also expose a half-drawn screen, which is where flicker probably comes from.

Dropping the refresh inside `paintCell` would be the smallest remedy, and it is part of what I want. On its own it still leaves the clear and the rewriting of every cell, so the terminal may still be asked to redraw everything for one keystroke. The better cure is to remember what the canvas shows and write only the positions whose appearance differs.

I considered asking `getRuns` for a smaller set of runs, since it takes an argument that is null here. I do not know what a non-null argument selects, and building on a guess would be careless. The call with null must already yield the whole picture, because it is drawn onto a freshly cleared canvas. So I keep that call as it is and do the comparison on this side of it.

That splits painting into two steps. The first turns the runs into a map from position to cell, where each cell holds exactly what `mvadd_wch` receives: the character, the attribute bits and the colour pair, plus whether the run is wide. Storing these values rather than the `TextAttributes` object matters, because that object might be altered later and would then compare equal to itself. The second step compares this map with the remembered one, writes the differences and refreshes once. In the ABC example that means one write, X at column 11 of row 5, and one refresh.

The remembered picture has to belong to the canvas, not to an emulator. The canvas is a single static object that every display thread draws on, and `Tui3270Screen` constructs an emulator from a form's server application and form group, so more than one may well exist over time. If each kept its own memory, one emulator would compare against a picture that another had since painted over, and stale text would remain. A static map guarded by `cursesMutex` always describes what was last put there, whoever did it.

Erasing needs care. Today a cell that no longer belongs to any run, or that turns invisible, vanishes because the canvas was cleared and nothing is written at that position. Without a clear, something must remove it. Writing a space would work in principle, but I would have to choose a colour pair for an empty cell, and these lines do not tell me which one matches a cleared canvas. So when a position in the old picture is missing from the new one, I clear and write everything. That yields the same picture as now and relies only on calls already in use.

Wide cells get the same cautious treatment. A wide run at column 10 with three cells occupies columns 10 to 15, painted at 10, 12 and 14. Replacing one of those with a narrow character could leave half a glyph behind, depending on how the native library treats overwriting. If a remembered wide cell changes, or a narrow one becomes wide, the pass starts from a cleared canvas. A wide cell appearing where nothing stood needs no clear: if it covers a column that used to hold something, that column is missing from the new picture and triggers the clear anyway. Users of double-width text therefore gain the single refresh but not always the smaller write.

Where runs overlap, the result should stay what it is now. The last visible write to a position wins today, and an invisible cell writes nothing, so an earlier visible one shows through. Putting cells into the map in run order and leaving invisible ones out gives the same outcome. An insertion-ordered map also keeps the writes close to the order used now.

A failure halfway through must not leave a false memory. I forget the remembered picture before the first write and store the new one only after the final refresh, so an exception from the canvas makes the next paint a full one. If composing the cells fails, the canvas has not been touched yet and the old memory is still right. One visible consequence is that such an error leaves the previous screen in place rather than a blank one. The display thread still hands the exception to `setFatalErrorObject`.

The `repaintAll` flag now carries more meaning, because a pass caused by a change alone no longer redraws everything. If I read the flag into a local and then reset it unconditionally, a request landing between the two would be erased while the pass did only a partial update. Resetting it only when it was read as true closes that gap. A request arriving after a false reading stays set for the next pass, and one arriving after a true reading but before the reset is served by the full paint that follows.

`clear()` wipes the canvas under the mutex and sets the flag only after releasing it. A display thread could slip in between and compare against a picture that is no longer there. Forgetting the picture inside the same synchronized block removes that possibility, since an unknown picture always means a full paint. For outside callers, the public `paintCursesRuns()` keeps its name and its promise to draw everything onto a cleared canvas. The display thread uses a private method that is told whether a full paint is owed.

There is one dependency I still have to check. Today any change happens to repair text that something else put on the terminal, because everything is redrawn. After this, only a full repaint does that. If the native key reading echoes characters onto the canvas, or other code draws through the same canvas instance, the remembered picture would be wrong. Echo is probably off for a form emulator, but it deserves a look on a real terminal.

A test should use a recording canvas, if one can be substituted, and pin down the calls. One altered narrow cell gives one write, one refresh and no clear; an unchanged picture gives no writes. A cell turning invisible gives a clear and a complete write, as does a changed wide cell. A colour or attribute change with the same character must count as a difference. Two emulators painting alternately should each leave only their own picture, and after `clear()` the next paint must write every visible cell.

@@ -1,7 +1,8 @@
 /*
  * Curses-based 3270 terminal emulator that draws forms through a native canvas and reads keys from
- * it. A background DisplayThread repaints the canvas about every 100 ms when the screen changed or
- * a full repaint was requested, then repositions the cursor. converseLoop reads one key at a time
+ * it. A background DisplayThread brings the canvas up to date about every 100 ms when the screen
+ * changed, writing only the cells that differ where it can, or paints all of it when a full repaint
+ * was requested, then repositions the cursor. converseLoop reads one key at a time
  * on a reader thread until a user key is set, and rethrows any fatal error the display thread
  * recorded. Calls to the shared canvas are serialized through cursesMutex.
  */
@@ -18,10 +19,17 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Tui3270CursesTerminalEmulator extends Tui3270TerminalEmulator {
 	private static CursesCanvas6 canvas = null;
+	/**
+	 * The cells now on the canvas, keyed by Point (x is the column, y the row), or null when that is
+	 * not known. Static because all emulators draw on the one canvas. Guarded by cursesMutex.
+	 */
+	private static Map paintedCells = null;
 	/**
 	 * Shared lock for the single static canvas, used by both the converse loop and every display
 	 * thread.
@@ -45,6 +53,10 @@
 		}
 	}
 
+	/**
+	 * True while a full repaint is owed: the next pass of the display thread then clears the canvas
+	 * and writes every cell, not only the changed ones.
+	 */
 	protected  boolean repaintAll;
 	private DisplayThread cursesDisplayThread = null;
 	
@@ -68,6 +80,8 @@
 		super.clear();
 		synchronized(cursesMutex) {
 		 canvas.clear();
+		 // The remembered picture is gone, so the next paint must not compare against it.
+		 paintedCells = null;
 		}
 		this.repaintAll = true;
 	}
@@ -119,10 +133,64 @@
 	}
 
 	/**
-	 * Called from the display thread while it holds cursesMutex.
+	 * Clears the canvas and paints the whole screen. The caller must hold cursesMutex.
 	 */
 	public void paintCursesRuns() throws JavartException {
-		canvas.clear();			
+		updateCursesCanvas(true);
+	}
+
+	/**
+	 * Makes the canvas show the current runs. Only cells that differ from what is already there are
+	 * written, unless full is true or the canvas has to be cleared first. Called from the display
+	 * thread while it holds cursesMutex.
+	 */
+	private void updateCursesCanvas(boolean full) throws JavartException {
+		Map cells = composeCursesCells();
+		Map before = paintedCells;
+		// Not known again until every write succeeded; a failure makes the next paint a full one.
+		paintedCells = null;
+		if (full || before == null || needsCursesClear(before, cells)) {
+			canvas.clear();
+			before = new LinkedHashMap();
+		}
+		Iterator iter = cells.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			Point where = (Point)entry.getKey();
+			CursesCell cell = (CursesCell)entry.getValue();
+			if (!cell.sameAs((CursesCell)before.get(where))) {
+				canvas.mvadd_wch(where.x, where.y, cell.glyph, cell.attrib, cell.colorpair);
+			}
+		}
+		canvas.refresh();
+		paintedCells = cells;
+	}
+
+	/**
+	 * Tells whether the new picture can only be reached from a cleared canvas. That is so when a
+	 * cell has gone, or when a wide cell is involved in a change and could leave half a character.
+	 */
+	private static boolean needsCursesClear(Map before, Map after) {
+		Iterator iter = before.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			CursesCell oldCell = (CursesCell)entry.getValue();
+			CursesCell newCell = (CursesCell)after.get(entry.getKey());
+			if (newCell == null) {
+				return true;
+			}
+			if ((oldCell.wide || newCell.wide) && !newCell.sameAs(oldCell)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the visible cells of all runs, keyed by Point. Where runs overlap the last one wins.
+	 */
+	private Map composeCursesCells() throws JavartException {
+		Map cells = new LinkedHashMap();
 		List theruns = getRuns(null);
 		Iterator iter = theruns.iterator();								
 		while (iter.hasNext()){
@@ -135,16 +203,22 @@
 			int paintCol = startRunCol;
 			for (int ii=0; ii<rowLength; ii++) {
 				String ch = run.getCharacterAtColumn(paintCol);				
-				paintCell(paintRow, paintCol, ch, run.getAttributes());
+				CursesCell cell = composeCursesCell(ch, run.getAttributes(), run.wide);
+				if (cell != null) {
+					cells.put(new Point(paintCol, paintRow), cell);
+				}
 				// Wide cells take two columns; a wide run at column 10 with 3 cells paints columns
 				// 10, 12 and 14.
 				paintCol += run.wide ? 2 : 1;
 			}
 		}
-        canvas.refresh();
+		return cells;
 	}	
 	
-	private void paintCell(int row, int col, String ch, TextAttributes attr)  throws JavartException
+	/**
+	 * Works out what the canvas must show for one cell, or null if the cell is invisible.
+	 */
+	private CursesCell composeCursesCell(String ch, TextAttributes attr, boolean wide)  throws JavartException
 	{
 		int colorpair = attr.getFGColor();
 		int attrib = canvas.A_NORMAL;		
@@ -165,11 +239,11 @@
 		if (attr.isUnderline() ) {
 		   attrib |= canvas.A_UNDERLINE;
 		}
-		// Invisible cells are skipped, so they stay blank on the cleared canvas.
-		if (attr.isInvisible() == false) {
-		   canvas.mvadd_wch(col,row, ch.charAt(0), attrib, colorpair);
-		}
-        canvas.refresh();
+		// Invisible cells are left out of the picture, so their position stays blank.
+		if (attr.isInvisible()) {
+		   return null;
+		}
+		return new CursesCell(ch.charAt(0), attrib, colorpair, wide);
 	}
 
 	public void repaintAll() {
@@ -179,6 +253,32 @@
 		// The interrupt ends the display thread's wait in nap, which stops its loop.
 		cursesDisplayThread.interrupt();
 	}
+
+	/**
+	 * What one screen position shows, held as the values that are handed to the canvas.
+	 */
+	private static class CursesCell {
+		final char glyph;
+		final int attrib;
+		final int colorpair;
+		final boolean wide;
+
+		CursesCell(char glyph, int attrib, int colorpair, boolean wide) {
+			this.glyph = glyph;
+			this.attrib = attrib;
+			this.colorpair = colorpair;
+			this.wide = wide;
+		}
+
+		/**
+		 * True if the other cell looks the same; false for null, which stands for a blank position.
+		 */
+		boolean sameAs(CursesCell other) {
+			return other != null && glyph == other.glyph && attrib == other.attrib
+				&& colorpair == other.colorpair && wide == other.wide;
+		}
+	}
+
 	static class DisplayThread extends Thread {
 		private final Tui3270CursesTerminalEmulator emulator;
 		private boolean running = true;
@@ -203,12 +303,15 @@
 			while (running) {
 				boolean isChanged = emulator.clearChangedFlag();
 				synchronized(cursesMutex) {
-					if (isChanged || emulator.repaintAll) {					
-						// Reset before painting, so a repaint request made during painting is not
-						// lost.
+					boolean full = emulator.repaintAll;
+					if (full) {
+						// Reset only when this pass serves the request, and before painting, so a
+						// repaint request made during painting is not lost.
 						emulator.repaintAll = false;
+					}
+					if (isChanged || full) {
 						try {
-							emulator.paintCursesRuns();							
+							emulator.updateCursesCanvas(full);
 						} catch(JavartException jex) {
 							// The error is rethrown by converseLoop on its next pass.
 							emulator.setFatalErrorObject(jex);
